Truncating to a bit count that is not a multiple of eight only works for short outputs. Above 64 bits the kept leading bits come out wrong: the first byte is zeroed and part of the next is lost. If the requested length is longer than the digest itself, hashing throws instead of returning the digest.

The truncation should be right for any bit length. The result must be the leading bitLength bits of the digest, right-aligned in byteLength bytes. When the digest has fewer bits than requested, the whole digest should be returned unchanged. Results for lengths that work today must stay exactly the same.

Today, when `bitLength & 7` is non-zero, `hash` builds the partial-byte result by packing the kept bytes into the long `j2`. Each step shifts left by eight and adds the next byte. It then shifts right by `8 - i2` and writes the bytes back from index `i - 1` down to zero, where `i` is `byteLength`. That is correct only while the kept bytes fit in 64 bits and the digest supplies all `byteLength` bytes. Neither condition is checked.

The first failure comes from overflow. With more than eight kept bytes, `j2 <<= 8` pushes the leading bytes out of the long. Take bitLength 68: byteLength is 9, and for a 32-byte digest `length` is 9. Say the digest starts 0xAB 0xCD. After the loop `j2` holds only bytes one to eight. `j3 = j2 >>> 4` puts a zero nibble on top, and the write-back gives bArr2[0] = 0x00 and bArr2[1] = 0x0C. The correct result is the 72-bit value shifted right by four, which starts 0x0A 0xBC. So the top nibble of the first byte is lost and the second byte comes out wrong.

The second failure is an index error. `length` is clamped to the digest length, but the write-back loop runs from `i - 1`, which is `byteLength - 1`, not `length - 1`. If bitLength is larger than the digest's bit count, bArr2 is shorter than byteLength and the loop writes past its end. With a 32-byte digest and bitLength 260, byteLength is 33 and `length` is 32. The first store targets bArr2[32] and throws ArrayIndexOutOfBoundsException, before the overflowed long even matters.

One way out is a `BigInteger`, or widening the accumulator in chunks. Both still build a number only to split it back into bytes. The operation is simply a right shift of a big-endian byte array by one to seven bits. That can be done in place in one pass: each output byte is the current byte shifted right, OR'd with the low bits of the previous byte moved to the top. A small private static helper keeps `hash` readable, needs no new import, and works for any array length. For eight or fewer bytes it gives the same bytes as the current long arithmetic, since both compute the value shifted right by `8 - i2` and kept in `length` bytes. So every bit length that works today returns the same output.

For a digest shorter than requested, I considered shifting the shorter array anyway. That would drop real digest bits for no reason, because there is no surplus partial byte to trim. The leading-bits contract is best met by returning every bit the digest has. So the shift only runs when `length == byteLength`. Otherwise the copied digest is returned whole. This replaces an exception with a result, which callers will notice, and the task asks for it.

The carry is taken as `b & ((1 << n) - 1)` and placed with `carry << (8 - n)`. The byte cast keeps only the low eight bits, so nothing leaks between bytes. The shift amount is always between one and seven, because the helper is only called when `i2 > 0`. The first byte starts with a zero carry, so the result is right-aligned with zero high bits, exactly as before. The empty-array path for a missing digest and the reset before each use are unchanged.

The class comment currently says the kept bytes are shifted right whenever the bit count is not a multiple of eight. It needs to mention the short-digest case. The inline comment about bitLength 20 still holds for the value, but it describes the long-based write-back, so I reword it to match the byte-wise shift.

A test should pin several cases. bitLength 20 must match today's output: three bytes, the first of them below 0x10. bitLength 68 must give nine bytes starting with the first digest byte shifted right by four. For bitLength 68, byte k for k ≥ 1 must equal the low nibble of digest byte k−1 followed by the high nibble of digest byte k. A bitLength beyond the digest size must return the digest's full bytes without throwing. Multiples of eight must still return plain prefixes.

@@ -2,7 +2,9 @@
  * Hashes a string's UTF-8 bytes and keeps only the leading bitLength bits of the digest. The
  * constructor rounds the bit count up to whole bytes. hash fetches the digest under the inherited
  * lock, copies at most byteLength leading bytes and, when the bit count is not a multiple of
- * eight, shifts them right. When no digest is available, hash returns an empty array.
+ * eight, shifts them right byte by byte, so any bit count works. A digest with fewer bits than
+ * requested is returned whole and unshifted. When no digest is available, hash returns an empty
+ * array.
  */
 package unnamed;
 
@@ -44,27 +46,28 @@
                 byte[] bArr2 = new byte[length];
                 System.arraycopy(fullDigest, 0, bArr2, 0, length);
                 int i2 = this.bitLength & 7;
-                if (i2 > 0) {
-                    // shift the kept bytes right so only bitLength bits remain
-                    long j2 = 0;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 > 0) {
-                            j2 <<= 8;
-                        }
-                        j2 += (long) (bArr2[i3] & 255);
-                    }
-                    // With bitLength 20, the three kept bytes form a 24-bit value. It is shifted
-                    // right by 8 − 4 = 4 bits and then written back big-endian, starting from the
-                    // last byte.
-                    long j3 = j2 >>> (8 - i2);
-                    for (int i4 = i - 1; i4 >= 0; i4--) {
-                        bArr2[i4] = (byte) (j3 & 255);
-                        j3 >>>= 8;
-                    }
+                if (i2 > 0 && length == i) {
+                    // shift the kept bytes right so only bitLength bits remain; a digest shorter
+                    // than byteLength has no surplus bits and is returned whole.
+                    // With bitLength 20, the three kept bytes form a 24-bit value that is shifted
+                    // right by 8 − 4 = 4 bits in place, however many bytes are kept.
+                    shiftRight(bArr2, 8 - i2);
                 }
                 return bArr2;
             }
         }
         return bArr;
     }
+
+    // Shifts a big-endian byte array right by i bits (1 to 7) in place. The low bits of each
+    // byte move into the high bits of the next byte, and the first byte gets zeros on top.
+    private static void shiftRight(byte[] bArr, int i) {
+        int carry = 0;
+        int mask = (1 << i) - 1;
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            int b = bArr[i2] & 255;
+            bArr[i2] = (byte) ((carry << (8 - i)) | (b >>> i));
+            carry = b & mask;
+        }
+    }
 }
